When one of the category-screen tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure reads like "expected:<3> but was:<0>" with no hint of which scenario broke. Some failures do not come from an assertion at all: an empty request queue or a grid without an adapter surfaces as a bare index or null-pointer exception. Each check should say in plain words which behaviour of the categories screen it guards. Preconditions should fail with an explanation instead of crashing, so a broken run can be diagnosed from the report alone.

The test class covers the categories screen in five scenarios: an online load, an offline launch with an empty cache, search plus a tap, a response that arrives after the user has left the screen, and a request that fails. Every check uses the message-less forms of assertEquals and assertNull. When JUnit reports a failure from those forms, it prints only the two values. In a class where several assertions compare small integers such as 0, 1 and 3, the same line can mean very different things. A 0 where 3 was expected could be an empty online load, a broken cache or a failed late response, and the report does not say which.

Two places are worse, because they do not fail through an assertion at all. In the late-response test, requests.get(0).run() assumes the overridden executor captured at least one background request. If the fragment never starts its request, or starts it through some other path, the test dies with an IndexOutOfBoundsException from ArrayList. That tells the reader nothing about the screen. In the online-load test, categories().gridcat.getAdapter().getCount() assumes an adapter was set. If it was not, the failure is a NullPointerException inside the assertion's argument. These are exactly the situations the tests exist to catch, so they deserve a readable failure.

My approach stays inside what org.junit.Assert already offers. I use the overloads that take a leading String message, and I add assertNotNull, the one new static import, for the adapter precondition. I considered wrapping the preconditions in try/catch and rethrowing with context. That would be noisier than an explicit assertion placed just before the call that would otherwise crash. Assertions are also how the rest of the file expresses expectations.

In the online-load test, the second categories() call currently gets chained straight into getAdapter().getCount(). I bind it to a local, reloaded, so the adapter can be checked for null before its count is read. The comment above the line says each categories() call is a fresh launch and load. That stays true, because the call is still made once at the same point; only its result is kept. The count message names the real risk this check guards: a second online load duplicating cached rows instead of replacing them by cid. The first and last assertions get messages that separate "shown after an online load" from "read back from the cache while offline". A failure then shows at once whether the network path or the cache path broke.

In the offline test, the grid-count check says the grid should stay empty without a cache. The toast check says the offline launch should hint to load online first. If no toast was shown, ShadowToast.getTextOfLatestToast() returns null. The report then reads that the hint was expected and null was found, not just two strings compared. The expected toast text itself, "First Time Load Data from Internet " with its trailing space, stays exactly as it is.

In the search test, the count check names the query "ነቢ" and says it should leave one category. The two Constant checks are labelled as the tapped category's id and name. A wrong position mapping after filtering then reads as a tap problem, not a filtering problem.

For the late response, I first assert that requests.size() is 1, with a message naming the queued categories request. This replaces the crash in requests.get(0) with an explained failure. I keep the size check on categories.arrayOfCategory and label it as the late response still filling the list. I also add a check that the names equal the same three categories the online test expects. A size of 3 alone would pass even with three wrong or duplicated rows, so comparing names is strictly sharper and loosens nothing. The assertNull on categoryAdapter gets a message saying no adapter should be set once the screen is left. The comment above it already says the same thing and stays accurate.

The failed-request test keeps its approach: bind port 0, close the socket, then request a port nothing listens on. I store the port in a local so the message can name it. A non-null result then reports which port was used and that a refused connection should give null, not a body. The URL string is built exactly as before, just from the local.

Two examples show the difference. Suppose the adapter is never set on the second online load. Today the test throws a NullPointerException at the getCount call. With the preconditions in place, it fails with "no adapter was set on the grid after an online load". Now suppose the late request is never queued. Today requests.get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. Afterwards the failure reads "expected exactly one queued categories request expected:<1> but was:<0>".

None of this changes what any test accepts, apart from the added names comparison and the exact request count in the late-response test. The expected values, the launch, navigation and search calls, and the ShadowPausedAsyncTask override all stay as they are. The behaviour under test is untouched. Only the failure output becomes diagnostic, and the late-response test now also pins down which categories arrive, not just how many.

@@ -5,6 +5,7 @@
 package com.telretra.biblestoryallam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,28 @@
     @Test
     public void onlineLoadShowsCategoriesAndCachesEachOnceForOffline() {
         List<String> expected = Arrays.asList("ብሉይ ኪዳን", "ሐዲስ ኪዳን", "ነቢያት");
-        assertEquals(expected, names(categories().arrayOfCategory));
+        assertEquals("categories shown after an online load", expected,
+                names(categories().arrayOfCategory));
         // Each categories() call is a fresh launch and load; rows replaced by cid keep the offline
         // read at three categories.
-        assertEquals(3, categories().gridcat.getAdapter().getCount());
+        Category_Fragment reloaded = categories();
+        assertNotNull("no adapter was set on the grid after an online load",
+                reloaded.gridcat.getAdapter());
+        assertEquals("a second online load duplicated cached categories", 3,
+                reloaded.gridcat.getAdapter().getCount());
 
         offline();
-        assertEquals(expected, names(categories().arrayOfCategory));
+        assertEquals("categories read back from the cache while offline", expected,
+                names(categories().arrayOfCategory));
     }
 
     @Test
     public void offlineWithEmptyCacheShowsHint() {
         offline();
-        assertEquals(0, categories().gridcat.getCount());
-        assertEquals("First Time Load Data from Internet ", ShadowToast.getTextOfLatestToast());
+        assertEquals("grid should stay empty offline without a cache", 0,
+                categories().gridcat.getCount());
+        assertEquals("offline launch with an empty cache should hint to load online first",
+                "First Time Load Data from Internet ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,12 +68,13 @@
         // Row_Adapter narrows the list in place, so position 0 of the grid is the only match and
         // the tap selects category 3.
         search(categories.getActivity(), "ነቢ");
-        assertEquals(1, categories.gridcat.getCount());
+        assertEquals("search for ነቢ should leave one category", 1,
+                categories.gridcat.getCount());
 
         categories.gridcat.performItemClick(null, 0, 0);
         next(categories.getActivity(), CategoryList_Activity.class);
-        assertEquals("3", Constant.CATEGORY_CIDD);
-        assertEquals("ነቢያት", Constant.CATEGORY_NAMEE);
+        assertEquals("tapped category id", "3", Constant.CATEGORY_CIDD);
+        assertEquals("tapped category name", "ነቢያት", Constant.CATEGORY_NAMEE);
     }
 
     @Test
@@ -77,11 +87,17 @@
         Category_Fragment categories = (Category_Fragment) shown(main);
         navigate(main, R.id.nav_bookmarks);
 
+        assertEquals("expected exactly one queued categories request", 1, requests.size());
         requests.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, categories.arrayOfCategory.size());
+        assertEquals("late response should still fill the category list", 3,
+                categories.arrayOfCategory.size());
+        assertEquals("late response should carry the same categories as an online load",
+                Arrays.asList("ብሉይ ኪዳን", "ሐዲስ ኪዳን", "ነቢያት"),
+                names(categories.arrayOfCategory));
         // The list still fills, but no adapter is set on a fragment that is no longer shown.
-        assertNull(categories.categoryAdapter);
+        assertNull("no adapter should be set once the screen is left",
+                categories.categoryAdapter);
     }
 
     @Test
@@ -90,6 +106,8 @@
         // connection fails and getJSONString returns null.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        assertNull(JsonUtils.getJSONString("http://127.0.0.1:" + socket.getLocalPort() + "/api.php"));
+        int port = socket.getLocalPort();
+        assertNull("a refused connection on port " + port + " should give null, not a body",
+                JsonUtils.getJSONString("http://127.0.0.1:" + port + "/api.php"));
     }
 }
